Saved languages that include a region, such as "pt-BR", "zh_TW" or "ar-EG", are not applied correctly. The whole code is treated as a single language name, so the app never finds its regional (or even its plain-language) translations and falls back to default strings. Right-to-left languages given with a region also keep a left-to-right layout. Codes with a region, and optionally a variant, separated by '-' or '_' should be understood. Plain codes like "en" must behave exactly as today, and the stored preference value must stay untouched.

Both places that turn the language string into a locale, createLocaleContext for API 24 and up and updateLegacyLocale for older versions, do it with new Locale(language). The single-argument constructor treats its whole argument as the language subtag. It does no parsing of separators; it lower-cases the text. A value like "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty.

That locale matches nothing. Android resolves resources by language and region, so a values-pt-rBR folder is not chosen and neither is the plain values-pt fallback, because "pt-br" is not "pt". The app ends up on its default strings. Because setLayoutDirection is handed the same locale, "ar-EG" gives the language "ar-eg", which the framework does not know as right-to-left, so the layout stays left-to-right. Locale.setDefault also installs that broken locale process-wide. Callers can easily produce such values, since wrapContext is called from the home activity with whatever language the user picked, and the value is saved and read back on every start.

The fix is a small private helper that splits the code into language, region and variant on '-' or '_', then picks the one-, two- or three-argument Locale constructor to match the number of parts. Both creation sites call it in place of the direct constructor. I keep one helper for both paths so the API 24+ and legacy paths cannot drift apart again.

The code itself suggests other routes. Locale.forLanguageTag would parse BCP 47 tags, but it does not accept '_' and arrived only with API 21. The legacy branch here explicitly checks for JELLY_BEAN_MR1, so the file clearly still targets older devices. Locale.Builder has the same API limit. A plain split with a limit of 3 uses only String and Locale, which every level has. Script subtags such as "zh-Hant-TW" are not part of this change. They would need that newer API, and nothing in the file produces them.

Plain codes must come out unchanged. "en".split("[-_]", 3) gives one part, so the helper calls new Locale("en"), exactly as today. The empty string also yields a single empty part and new Locale(""), again as before. A trailing separator such as "en_" gives two parts with an empty region, and new Locale("en", "") equals new Locale("en"). The two-argument constructor already upper-cases the region, so "pt-br" and "pt_BR" both become pt_BR. I therefore do no case handling of my own.

Nothing about storage changes. saveLanguage still writes the string it was given under the same key, and getSavedLanguage still returns it untouched. Parsing happens only when the locale is built, so existing preferences keep working and a user's saved "pt-BR" starts working on the next launch. applyDefaultLocale still takes Locale.getDefault().getLanguage() as its fallback. After this change, getLanguage() on a properly built pt_BR default returns "pt", where today it returns the bogus "pt-br". The javadoc of wrapContext gains a description of the accepted format, since that is the public entry point callers pass language codes to.

Worked examples. For "pt-BR", today's code produces language "pt-br" with no country. After the change it produces language "pt" with country "BR", whose toString is "pt_BR", and that matches values-pt-rBR or falls back to values-pt. For "ar-EG", today the layout direction comes out left-to-right because "ar-eg" is unknown. After the change the locale is ar_EG and setLayoutDirection gives right-to-left. For "en", both versions produce the same Locale("en").

A test should check the helper's output for "en", "pt-BR", "pt_br", "zh_TW", a three-part code with a variant, "en_" and "". It should assert the language, country and variant of each result, and in particular that plain codes equal new Locale(code). On a device or Robolectric test, wrapping a context with "pt-BR" should yield a configuration whose locale country is "BR". Wrapping with "ar-EG" should yield a right-to-left layout direction.

@@ -43,7 +43,8 @@
     /**
      * Helper method that updates the locale and returns a new, wrapped context for use.
      * @param context
-     * @param language
+     * @param language a language code, optionally followed by a region and a variant separated by
+     *                 '-' or '_', e.g. "en", "pt-BR" or "zh_TW"
      * @return
      */
     public static Context wrapContext(Context context, String language) {
@@ -82,6 +83,26 @@
     }
     
     /**
+     * Builds a Locale from a saved language code. The code may carry a region and a variant after
+     * the language, separated by '-' or '_', as in "pt-BR" or "zh_TW". Passing the whole code to
+     * the single-argument Locale constructor would turn it into an unknown language such as
+     * "pt-br", so neither the resources nor the layout direction would match it.
+     * @param language
+     * @return Locale for the language, region and variant found in the code
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length == 1) {
+            // A plain language code gives the same Locale as before.
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+    
+    /**
      * Create a locale context, which wraps a Context given one element of the API.
      * @param context
      * @param language
@@ -89,7 +110,7 @@
      */
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createLocaleContext(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Also changes the process-wide default locale, not just this context.
         Locale.setDefault(locale);
         
@@ -109,7 +130,7 @@
      * @return Context
      */
     private static Context updateLegacyLocale(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         
         Resources resources = context.getResources();
